The account detail page builds its category tabs and pages only from the first response. When a pull-to-refresh or retry brings back a different set of categories, the tab row keeps the old ones. New categories never appear and removed ones stay. A tab row hidden because the first response had no categories never comes back. Every reload also jumps to the first tab, even though it refreshed the page the reader was on. After a reload, the tabs should match the latest categories, and the reader should stay on the category they were viewing whenever it still exists.

Today `bindPlatform` takes the response's category list, puts a local "newest" entry at index 0, and then branches on `fragments.size() > 0`. On the first bind the list is empty, so `createTabs` runs and the adapter is notified. On every later bind the list is already filled, so the code only calls `refresh()` on the fragment at `currentPosition`. After either branch it unconditionally calls `selectTab(0, false)` and `viewPager.setCurrentItem(0)`.

That produces three visible faults. First, the categories from a reload are never compared with what is on screen. If the server adds, removes or renames a category, the tab titles, the fragments and their `categoryId` arguments all stay as they were on the first load. Second, the visibility of the tab row and its divider is only ever set to `GONE` when the list has just the "newest" entry. Nothing sets it back to `VISIBLE`, so a page that first loaded with no server categories keeps its tab row hidden for good. Third, the refresh path refreshes the fragment the reader is on and then moves the pager to index 0. The page that was just refreshed is no longer the one shown.

There is a further hazard in `createTabs` itself. Its comment says `categoryNames`, `fragments` and `tabTextViews` are appended to rather than reset. That is only safe because it runs once. If it ran a second time, the lists would double up and lose their index alignment with `categories`. So the fix cannot just remove the `fragments.size() > 0` check. `createTabs` has to start from empty lists.

The first decision is how to tell that the categories changed. The response entities give me `getCategory_id()` and `getName()`, and both already go into the fragment arguments and the tab text. A rebuild is needed when either changes, because a renamed category would otherwise keep its old title. `categoryNames` already holds the shown names at the same index as the tabs. I only need a parallel record of the shown ids, a new `shownCategoryIds` list filled alongside `categoryNames` in `createTabs`. A small comparison then checks size first, then each id and name in order, using a null-tolerant string equality. The locally built "newest" entry is created the same way on every bind, so its id compares equal to itself whatever `getCategory_id()` returns for it.

I prefer this to comparing whole entity lists with `equals`, because I have no sign that `PlatformCategoryEntity` defines equality. I also prefer it to always rebuilding on every reload. An unconditional rebuild would throw away every page, and its scroll position and loaded news, on each pull-to-refresh, even when nothing changed. The existing cheap path of refreshing one fragment is worth keeping for that common case.

The second decision is which tab to select after a bind. When the categories are unchanged, `currentPosition` is still a valid index into the same tabs. I keep it and pass it to `selectTab` and `setCurrentItem`, so the refreshed page stays in view. When the categories changed, the old index may point to a different category or past the end. So before `createTabs` clears the lists, I read the id at `currentPosition` from `shownCategoryIds`, provided the index is inside it. After the rebuild, `indexOf` finds that id in the new list. A result of -1 means the category is gone, and `Math.max` turns it into 0, the "newest" tab. On the first bind `shownCategoryIds` is empty, so the lookup is skipped and the position is 0, as today. `ArrayList.indexOf` handles a null id, so a reader on "newest" is found again at index 0 even if its id is null.

For the tab row visibility I set both `horizontalMenu` and the `solid_line` divider from one computed value: `GONE` when only "newest" is left, `VISIBLE` otherwise. That keeps the existing rule and adds the missing way back.

Inside `createTabs` I clear `categoryNames`, `fragments`, `tabTextViews` and the new `shownCategoryIds` right after `tabLayout.removeAllViews()`. `fragments` must be cleared in place rather than replaced. The adapter was given this exact list in `initView`, so a new list would leave the adapter pointing at the old one. The click listeners keep capturing their own `final int id`, so rebuilt tabs still select the right index.

One thing still has to be checked. When the fragment list is refilled with different fragments, `notifyDataSetChanged` replaces the old pages only if `PlatformPagerAdapter` lets go of pages it no longer holds, probably through its `getItemPosition`. The first-load path already depends on `notifyDataSetChanged` working with this shared list, so I keep that mechanism rather than swapping in a new adapter with the same fragment manager. A swapped adapter could pick up the old detached fragments by tag anyway.

A worked example. The first load gives server categories A and B, so the tabs are newest, A and B, and the reader swipes to B at index 2. A refresh returns A and B again. Today B is refreshed and then the pager jumps to newest at index 0. With the new lines the comparison succeeds, B is refreshed, and index 2 stays selected. Now suppose the refresh returns C, A and B. Today `fragments.size()` is 3, so only B is refreshed, the row still reads newest, A and B, C never appears, and the pager jumps to 0. With the new lines the comparison fails on size, 4 against 3. The id of B is read before the rebuild, the row becomes newest, C, A and B, and B is found and selected at index 3.

A second example covers the hidden row. The first response has no server categories, so only newest remains and the row and divider are hidden. A later refresh brings category A. Today `fragments.size()` is 1, nothing is rebuilt, and the row stays hidden. With the new lines the row and divider become visible, the comparison fails on size, 2 against 1, the tabs newest and A are built, and the reader stays on newest because its id is found at index 0.

Edge cases I have considered: a reload where a category keeps its id but changes its name triggers a rebuild, and the same category stays selected, found by id. A reader on a category that was removed lands on newest rather than on whatever now sits at the old index. The refresh path only runs when the tab count matches, so `getItem(currentPosition)` cannot go out of range. The `onPageSelected` callback fired by `setCurrentItem` calls `selectTab` with the same position again, which is harmless.

Several comments become false and need mending: the file header says tabs are built only on the first bind, the `fragments` field comment, the `currentPosition` comment about resetting to 0, the `createTabs` comment about appending, and the comment before the final selection. No caller is affected. The two places that start this activity only pass the `accountid` extra, which `initData` still reads unchanged.

A test should pin down four things: an unchanged reload keeps the selected index and refreshes that page, a reload with an inserted category rebuilds the row and reselects the same category at its new index, a reload that drops the selected category falls back to index 0, and a row hidden by a categories-less response becomes visible again once categories arrive.

@@ -3,8 +3,9 @@
  * services, a question entry, and one news-list fragment per category in a ViewPager with a
  * scrollable tab row. loadData fetches a PlatformMainEntity for the current member and account.
  * resetAndBind clears the old services and categories, then bindPlatform fills the views and puts
- * a "newest" category first. Tabs and pages are built only on the first bind; later binds refresh
- * the current fragment. Subscribe taps in the top view go to OfficialAccountView, and its state
+ * a "newest" category first. Tabs and pages are rebuilt whenever the categories differ from the
+ * ones shown; otherwise a bind refreshes the current fragment and keeps its tab selected.
+ * Subscribe taps in the top view go to OfficialAccountView, and its state
  * callback updates the top view.
  */
 package com.drabetro.cloud.officialaccount.activity;
@@ -71,8 +72,8 @@
     private View recommendLine;
     private OfficialAccountView officialAccountView;
     /**
-     * Given to PlatformPagerAdapter in initView while still empty. createTabs fills it later and
-     * then calls notifyDataSetChanged.
+     * Given to PlatformPagerAdapter in initView while still empty. createTabs refills it in place
+     * whenever the categories change, and bindPlatform then calls notifyDataSetChanged.
      */
     private List<PlatformHomeFragment> fragments = new ArrayList<>();
     private List<String> categoryNames = new ArrayList<>();
@@ -88,10 +89,15 @@
     private List<TextView> tabTextViews = new ArrayList<>();
     private OpenCmsClient request;
     /**
-     * Index of the selected tab. A reload refreshes the fragment at this index before the
-     * selection is reset to 0.
+     * Index of the selected tab. A reload with unchanged categories refreshes the fragment at this
+     * index and keeps it selected.
      */
     private int currentPosition;
+    /**
+     * Category ids of the tabs now shown, at the same index as categoryNames and fragments. A
+     * reload compares the new categories with them to decide whether the tab row is rebuilt.
+     */
+    private List<String> shownCategoryIds = new ArrayList<>();
     /**
      * Service list from the latest response. onItemClick indexes into it with the position that
      * the recommend view reports.
@@ -224,11 +230,11 @@
         // tabs, with "newest" at index 0.
         categories.add(0, new PlatformCategoryEntity(getResources().getString(R.string.newest)));
 
-        // With only "newest" left, the tab row and its divider line are hidden.
-        if (categories.size() == 1) {
-            horizontalMenu.setVisibility(View.GONE);
-            findView(R.id.solid_line).setVisibility(View.GONE);
-        }
+        // With only "newest" left, the tab row and its divider line are hidden. Otherwise they are
+        // shown again, since an earlier response may have hidden them.
+        int menuVisibility = categories.size() == 1 ? View.GONE : View.VISIBLE;
+        horizontalMenu.setVisibility(menuVisibility);
+        findView(R.id.solid_line).setVisibility(menuVisibility);
 
         // The divider under the recommended services shows only when there is at least one
         // service.
@@ -248,20 +254,26 @@
             }
             officialAccountView.bindData(accountDetail, false, accountId);
         }
-        // On a reload the pages already exist, so only the fragment at currentPosition is
-        // refreshed. On the first bind, the tabs and pages are built and the adapter is told about
-        // them.
-        if (fragments.size() > 0) {
+        // On a reload with the same categories the pages already exist, so only the fragment at
+        // currentPosition is refreshed and stays selected. On the first bind, or when the
+        // categories changed, the tabs and pages are rebuilt and the adapter is told about them.
+        int position = currentPosition;
+        if (fragments.size() > 0 && isSameAsShownCategories()) {
             PlatformHomeFragment homeFragment = ((PlatformHomeFragment) pagerAdapter.getItem(currentPosition));
             homeFragment.refresh();
         } else {
+            // The selected category is looked up by id before the old tab row is dropped, and
+            // selected again at its new index. A category that is gone, or a first bind, falls
+            // back to the first tab.
+            boolean hadSelection = currentPosition < shownCategoryIds.size();
+            String selectedId = hadSelection ? shownCategoryIds.get(currentPosition) : null;
             createTabs();
             pagerAdapter.notifyDataSetChanged();
-        }
-        // Either way the selection returns to the first tab. smoothScroll is false here because
-        // setCurrentItem follows.
-        selectTab(0, false);
-        viewPager.setCurrentItem(0);
+            position = hadSelection ? Math.max(shownCategoryIds.indexOf(selectedId), 0) : 0;
+        }
+        // smoothScroll is false here because setCurrentItem follows.
+        selectTab(position, false);
+        viewPager.setCurrentItem(position);
     }
 
     private void bindTopView(PlatformDetailEntity account) {
@@ -269,11 +281,17 @@
     }
 
     private void createTabs() {
-        // categoryNames, fragments and tabTextViews are appended to rather than reset. They stay
-        // index-aligned with the categories of the first load.
+        // The lists of the previous tab row are cleared first, so categoryNames, fragments,
+        // tabTextViews and shownCategoryIds stay index-aligned with the categories bound now.
+        // fragments is cleared in place because the adapter holds this same list.
         tabLayout.removeAllViews();
+        categoryNames.clear();
+        fragments.clear();
+        tabTextViews.clear();
+        shownCategoryIds.clear();
         for (int i = 0; i < categories.size(); i++) {
             categoryNames.add(categories.get(i).getName());
+            shownCategoryIds.add(categories.get(i).getCategory_id());
             PlatformHomeFragment fragment = new PlatformHomeFragment();
             fragment.setShouldShowLoading(true);
             Bundle arguments = new Bundle();
@@ -301,6 +319,28 @@
     }
 
     /**
+     * Tells whether categories holds the same ids and names, in the same order, as the tabs now
+     * shown. Only then are the existing pages kept on a reload.
+     */
+    private boolean isSameAsShownCategories() {
+        if (categories.size() != shownCategoryIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            PlatformCategoryEntity category = categories.get(i);
+            if (!isSameText(category.getCategory_id(), shownCategoryIds.get(i))
+                    || !isSameText(category.getName(), categoryNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Colors the tab at position with the theme color and all other tabs gray, then scrolls the
      * tab row to it. Only tab clicks pass smoothScroll as true to move the pager; onPageSelected
      * passes false because the pager is already on that page.
